The test for freeze and block wearing off only looks up what stands on the blocked cell after a full round has been played, and never checks that it is the block. If the block vanished early, the test could follow a ship instead. It should follow the block that was really placed and notice if it leaves too soon.

In the wear-off test the cell comes back from useBlock, then playMove runs a player turn plus the enemy's reply, and only then does the test call pieceAt to obtain kraken. By that point the cell holds whatever the round left there. Nothing checks the piece's name, so the variable is called kraken on trust. The other test, which also reads the piece at a blocked cell, does check that its name is "block", but it does so right after placing it.

Suppose the block wrongly disappears during the first round. If the cell is left empty, pieceAt probably returns null, since the present code has no check there, and the trouble surfaces a move later as a null dereference at kraken.hasParent(). If a ship has sailed in, kraken is that ship, and the hasParent check after the second move passes for a block that no longer exists. Under the new lines, kraken is the piece named "block" taken before any move, so in both cases hasParent should be false after the first move and the test fails there. This assumes that an expired block is detached from its parent, which is what the existing check already relies on.

I take the reference as soon as useBlock returns and put the lookup with its name check into one small helper, blockAt, used by both tests. Only adding a name check at the present spot would catch the wrong piece, but a block that left and a different one in its place are best told apart by holding the original. Making useBlock return the piece would lose the row and column, which the first test still needs for its isWaterCell check.

The helper states separately that the cell is empty, so a missing block reads as a failed check with a message and not as a null error. The turn counts stay as the comment gives them: frozen after the first move, free after the second, block present after the second. The extra hasParent check after the first move follows from that and asks for nothing new from the game. In the first test the name check still happens, now inside the helper, at the same moment as before.

@@ -81,8 +81,7 @@
         assertEquals(2, frozen.getFreezeTurns());
 
         int[] cell = useBlock();
-        BoardPiece kraken = board.pieceAt(cell[0], cell[1]);
-        assertEquals("block", kraken.getName());
+        BoardPiece kraken = blockAt(cell);
         // isWaterCell takes the column first and then the row, the reverse of pieceAt.
         assertFalse(board.getModel().isWaterCell(cell[1], cell[0]));
         // The enemy's turn has begun since: one of its four is used.
@@ -131,12 +130,14 @@
 
         GameUnit frozen = useFreeze();
         int[] cell = useBlock();
+        // Taken before any move: whatever sails into the cell later is not the block.
+        BoardPiece kraken = blockAt(cell);
         // Each playMove is one player turn plus the enemy's reply. The ship is still frozen after
         // the first and free after the second. The kraken is still there after the second and gone
         // after the third.
         playMove();
         assertFalse(frozen.isEnabled());
-        BoardPiece kraken = board.pieceAt(cell[0], cell[1]);
+        assertTrue(kraken.hasParent());
         playMove();
         assertTrue(frozen.isEnabled());
         assertTrue(kraken.hasParent());
@@ -205,6 +206,17 @@
         throw new AssertionError("no empty water cell");
     }
 
+    /**
+     * The block standing on the given {row, col} cell; fails when the cell is empty or holds any
+     * other piece.
+     */
+    private BoardPiece blockAt(int[] cell) {
+        BoardPiece piece = board.pieceAt(cell[0], cell[1]);
+        assertTrue("no piece on the blocked cell", piece != null);
+        assertEquals("block", piece.getName());
+        return piece;
+    }
+
     /** Taps one of the player's ships and then a free cell next to it, one facing no enemy. */
     private void playMove() {
         BoardLogic model = board.getModel();
